The scan view has seven circles, each with its own animator, but no way to play them together as one effect. A screen that wants the full burst should be able to ask the view for it, stop it early, and ask again at any time, including halfway through. Every burst must look the same. Today circles 1 to 3 stay where their last frame put them, so a later run would set off from the wrong place. They should end hidden at their laid-out place. A request before layout should be refused, and leaving the window should stop the burst.

The widget is organised around one animator getter per circle. Each getter hides its circle, attaches a per-frame update and adds an end listener that puts alpha back to zero. That gives seven separate pieces and nothing that combines them, although their timing only makes sense as one effect. What I want is a single request on the view that plays all seven, and a matching request that stops them.

Putting the seven into one set is the easy part. The difficulty is repetition. The header comment says circles 1 to 3 fly between PointF positions read at build time, and that each frame sets their absolute X and Y. The start of the path is therefore whatever position the circle has when its animator is built, and that is only right if the circle is at home then.

After a run it is not at home. The end listeners for circles 1, 2 and 3 only call setAlpha(0.0F), and the comment on circle 2 says outright that its last X, Y and scale are left as the final frame set them. The circle is invisible, so nothing looks wrong at that moment, but the position survives and becomes the start of the next path that gets built.

Some numbers show the effect. Take a circle laid out at X 100 whose path ends 160 pixels to the right. On Android, X is the laid-out left edge plus the translation, so the last frame at X 260 leaves a translation of 160. With the present listener the circle goes transparent and still reports 260. An animator built afterwards runs from 260 to 420, and the one after that begins at 420.

With the new listener the same circle ends with alpha 0 and translation 0, so it reports 100 again. The next animator runs from 100 to 260, exactly like the first. Cancelling partway, say at X 170, gives the same result: today the next path would begin at 170, and afterwards it begins at 100. Android calls onAnimationEnd after a cancel as well, so the one callback covers both cases.

I put this in a small helper, hideAtLaidOutPlace, which sets alpha to zero and then clears both translations. Alpha and position change in the same callback, so the jump home is never drawn. I leave scale alone: it plays no part in the X and Y that the getters read, and every frame of the next run writes it anyway. The comments on circles 2 and 3 that describe a leftover position become false and have to be reworded.

I considered remembering the start point and calling setX and setY with it at the end. That would also stop the drift, but a stored absolute position goes stale if the view is laid out again during the run. Zero translation always means the current laid-out place. The one assumption is that the layout gives these three circles no translation of their own. That is probably so, but it still has to be checked in the layout resource.

Circles 4 to 7 do not need the same treatment. They move by a translation proportional to the animated fraction, so the first frame, at fraction zero, puts them back at home whatever the last run left behind. They are at zero alpha until that frame arrives. Changing their listeners too would make the code look more uniform without fixing anything, so I leave them as they are.

For the combined run I use AnimatorSet with playTogether. The set respects the delay and duration already on each child, so the staggering is kept and I do not have to restate any timings. Starting seven animators by hand would look the same on screen, but stopping would then need seven references. With the set, one cancel reaches every child that has started, and a child still waiting for its delay has not moved yet.

The order inside startCircleBurst matters. It cancels any earlier burst before it calls the getters, because the cancel is what sends circles 1 to 3 home, and the getters then read those home positions. Building first and cancelling afterwards would capture positions from the middle of a flight, which is the same drift in another form. The cancel delivers its end callbacks synchronously, so the circles are already home when the first getter runs.

Layout is the other precondition. Before the first layout pass every child still has a left and top of zero, so the paths for circles 1 to 3 would begin in the corner of the view. I check isLaidOut and return false without starting anything, which lets the caller decide whether to try again. Posting the request for later is tempting, but it could play the effect at a moment when the screen no longer wants it.

I keep the running set in its own private field instead of reusing currentAnimator. ScanAnimationStarter assigns its loop animator to that public field only when it finds it null, so a burst stored there would keep the scanning loop from being installed. The scanning flag belongs to that same flow, and I do not touch it either. The burst and the scan loop stay independent of each other.

A burst lasts about two seconds, so the view can leave its window while one is running. I override onDetachedFromWindow to cancel first and then call super, which leaves circles 1 to 3 hidden and at home for a later attach. The field keeps its reference after a burst finishes on its own. That is harmless, since cancelling a finished set does nothing, and it saves me another listener just to clear the field.

A test should lay the view out, note the X and Y of circles 1 to 3, let a burst finish, and expect the same X and Y with alpha 0. It should do the same with a cancel halfway, and with a second start during the first, where the new paths must begin at the noted positions. Two smaller checks complete it: a start before layout returns false and leaves the circles alone, and detaching during a burst stops it.

@@ -4,12 +4,15 @@
  * Circles 1 to 3 fly along evaluated curves between PointF positions read at build time, and each
  * frame sets their absolute X and Y. Circles 4 to 7 move by a translation proportional to the
  * animated fraction. Each animator getter hides its circle with zero alpha, makes it visible, and
- * attaches a static update method and an end listener that sets alpha back to zero. All circle
- * lookups go through findCachedViewById, which stores each found view by id.
+ * attaches a static update method and an end listener that sets alpha back to zero. The end
+ * listeners of circles 1 to 3 also put the circle back at its laid-out place, so that animators
+ * built later start from there. startCircleBurst plays all seven together and cancelCircleBurst
+ * stops them. All circle lookups go through findCachedViewById, which stores each found view by id.
  */
 package com.oh.app.main.home.bee.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -60,6 +63,11 @@
          */
         public InnerScanView scanInnerView;
         public Animator currentAnimator;
+        /**
+         * The set started by the latest startCircleBurst call, or null when none was started or it
+         * was cancelled. It is kept apart from currentAnimator, which belongs to the scan loop.
+         */
+        private Animator circleBurst;
         /**
          * Insertion-ordered cache from view id to the view found under it, filled lazily by
          * findCachedViewById. Only hits are stored, never null results.
@@ -157,7 +165,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                                 Preconditions.checkNotNull(animation,StringDecoder.decode(new byte[]{},new byte[]{}));
-                                ((CircleView) findCachedViewById(R.id.circleView1)).setAlpha(0.0F);
+                                ScanView.this.hideAtLaidOutPlace(R.id.circleView1);
                         }
 
                         @Override
@@ -210,12 +218,12 @@
                                 Preconditions.checkNotNull(animation,StringDecoder.decode(new byte[]{},new byte[]{}));
                         }
 
-                        // Hides circleView2 when the animator ends or is cancelled. Its last X, Y
-                        // and scale are left as the final frame set them.
+                        // Hides circleView2 and returns it to its laid-out place when the animator
+                        // ends or is cancelled. Its scale is left as the final frame set it.
                         @Override
                         public void onAnimationEnd(Animator animation) {
                                 Preconditions.checkNotNull(animation,StringDecoder.decode(new byte[]{},new byte[]{}));
-                                ((CircleView) ScanView.this.findCachedViewById(R.id.circleView2)).setAlpha(0.0F);
+                                ScanView.this.hideAtLaidOutPlace(R.id.circleView2);
                         }
 
                         @Override
@@ -265,12 +273,12 @@
                                 Preconditions.checkNotNull(animation,StringDecoder.decode(new byte[]{},new byte[]{}));
                         }
 
-                        // Alpha returns to zero on end or cancel, so the circle is invisible while
-                        // it keeps its last position.
+                        // Alpha returns to zero on end or cancel, and the now invisible circle goes
+                        // back to its laid-out place.
                         @Override
                         public void onAnimationEnd(Animator animation) {
                                 Preconditions.checkNotNull(animation,StringDecoder.decode(new byte[]{},new byte[]{}));
-                                ((CircleView) ScanView.this.findCachedViewById(R.id.circleView3)).setAlpha(0.0F);
+                                ScanView.this.hideAtLaidOutPlace(R.id.circleView3);
                         }
 
                         @Override
@@ -635,6 +643,69 @@
                 this.scanInnerView.setOnClickListener((view) -> ScanView.onCleanButtonClick(cleanCallBack, view));
         }
 
+        /**
+         * Plays all seven circles together once. Each circle keeps its own delay and duration. A
+         * burst that is still running is cancelled and the effect begins again.
+         *
+         * @return true when the burst was started, false when this view is not laid out yet and
+         *         nothing was started
+         */
+        public final boolean startCircleBurst() {
+                // Circles 1 to 3 read their start points from X and Y while their animators are
+                // built, and those values mean nothing before the first layout.
+                if (!isLaidOut()) {
+                        return false;
+                }
+                // The cancel sends circles 1 to 3 home, so it has to come before the getters below
+                // read their positions.
+                cancelCircleBurst();
+                AnimatorSet burst = new AnimatorSet();
+                burst.playTogether(
+                        getCircleView1Animator(),
+                        getCircleView2Animator(),
+                        getCircleView3Animator(),
+                        getCircleView4Animator(),
+                        getCircleView5Animator(),
+                        getCircleView6Animator(),
+                        getCircleView7Animator());
+                this.circleBurst = burst;
+                burst.start();
+                return true;
+        }
+
+        /**
+         * Stops the burst started by startCircleBurst and hides its circles. Does nothing when no
+         * burst is running.
+         */
+        public final void cancelCircleBurst() {
+                Animator burst = this.circleBurst;
+                if (burst != null) {
+                        this.circleBurst = null;
+                        burst.cancel();
+                }
+        }
+
+        /**
+         * Stops a running burst when the view leaves its window, so that no circle is left partway
+         * along its path for a later attach.
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+                cancelCircleBurst();
+                super.onDetachedFromWindow();
+        }
+
+        /**
+         * Makes a circle transparent and clears its translation, which setX and setY change. Its X
+         * and Y are then the laid-out ones again.
+         */
+        private void hideAtLaidOutPlace(int id) {
+                CircleView circle = (CircleView) this.findCachedViewById(id);
+                circle.setAlpha(0.0F);
+                circle.setTranslationX(0.0F);
+                circle.setTranslationY(0.0F);
+        }
+
         // Looks up a child view once and keeps it in the cache by id.
         public View findCachedViewById(int id) {
                 Map<Integer, View> cache = this.viewCache;
